The upload tests repeat the same steps almost word for word. Four of them log in as 1003, open a screen and wait for "Please enter details" in the same two lines. Four times a test clicks a chooser view, picks a file, presses send and waits for a status text, each spelled out in four lines. Two tests read the tag back from the server in the same way at the call site. New upload screens mean copying these blocks again, and a slip in one copy is easy to miss. Every existing check must stay as strict as it is now.

Four of the five tests in this class follow the same script. Each logs in, opens a screen from the main menu, waits for the screen's first prompt, hands it a file, presses the send button and waits for the status text. Then it checks the server through assertSent. The tests differ in the screen class, the menu button, the chooser view id, the file and the expected messages. Today each of those steps is written out inline, so the part that differs is buried among lines that do not.

The clearest repetition is the opening pair. uploadFileSendsThePlan, otherDocumentSendsItsFileOrSaysWhyNot, smileyAfterPanCardLeavesThePanCardRow and trainingPhotoIsSent each call open(login("1003", "1003pw"), someButton, SomeScreen.class) and then waitFor(screen, R.id.txtMessageStatus, "Please enter details"). ownPhotoIsSentAndRecorded opens its screen the same way but waits for nothing, because its status lives in R.id.txtUserStatus and it starts with a typed user code. I put only the four matching tests on a shared helper. I leave that one as it is rather than add an option to skip the wait.

The second repetition is the send sequence: click the chooser view, choose the file, click R.id.btn_stock_update, and wait for R.id.txtMessageStatus to show a text. It appears twice in the other-documents test (the oversized file and the 2 MiB file), once in the smiley test with view 113 and once in the training test with view 110. A helper taking the screen, the chooser id, the file and the expected text covers all four. uploadFileSendsThePlan nearly matches, but it waits for view 105 to show the chosen path between choose and send. That intermediate check is worth keeping. Folding it into the helper with an optional path argument would make the helper harder to read than the four lines it saves, so that test keeps its inline sequence and only uses the opening helper.

The third repetition is in the tag argument of assertSent. The smiley and training tests cannot know the tag in advance, so both pass server.tags.values().iterator().next(). An overload of assertSent without the tag parameter, which reads that same value and delegates, removes the expression from both call sites. It also makes it plain that these two tests do not fix the tag text. The check inside stays the same: the first photo's tag in server.tags is compared with the first value in server.tags, as it is today. Nothing is loosened.

I considered extending assertSent to also check the uin column, since two tests follow it with assertEquals("1003", row(DOCS, 0).get("uin")) and the training test checks "T7". The smiley test never checks uin on its new row, though, and I do not know what the screen writes there. Adding that check would mean guessing a value. Keeping the uin assertions inline leaves every test exactly as strict as before.

For typing, the opening helper is generic in the screen class, bounded by android.app.Activity, so each test still gets back its concrete screen type. Each test needs that because it assigns the returned screen to a variable of its own screen class. The send helper takes a plain Activity. click is already called from the static takePhoto with a concrete screen, so it probably accepts any Activity. choose and waitFor are probably declared the same way on the base class, which I check when compiling. I make the send helper an instance method rather than static, so it works whether or not choose and waitFor are static.

Importing android.app.Activity for these helpers also lets takePhoto write Activity.RESULT_OK instead of the fully qualified android.app.Activity.RESULT_OK. The constant is the same, so the result the screen receives does not change.

Order of operations matters in a Robolectric test, so I check it. In the other-documents test today, click(screen, 104) comes before file("large.jpg", 2048 * 1024 + 1) is evaluated. With the helper, the file is created as an argument before the chooser click. Creating a temporary file does not touch the screen, so the observable sequence (chooser click, choice, send, wait) is unchanged. In the smiley and training tests the file is already created before the chooser click, so nothing moves there.

Take the oversized document as an example. Today the test clicks 104, chooses a 2,097,153-byte large.jpg, clicks send and waits for "Document Selected is very large.Select Smaller Image.". With the helper it calls send(screen, 104, that file, that text), which does the same four things in the same order. For degree.jpg at 2,097,152 bytes, both forms end waiting for "Document Added". The assertSent call afterwards still passes the explicit "GRADUATE1003other" tag, so that check keeps its full strength.

For the smiley example, today the test passes server.tags.values().iterator().next() into assertSent together with photo, DOCS, row 1 and "SMILEY". With the overload it passes photo, DOCS, 1 and "SMILEY", and the overload supplies the same first tag value. The bytes comparison, the tag comparison, the photo-column link and the type check all run exactly as before.

The failure branch of the other-documents test stays inline: server.stop(), then a bare click on the send button with no new file, then the retry message. It does not choose a file, so the send helper does not fit. The helper always clicks a chooser first, and adding a chooser click there would change what the test exercises.

The comments need care. The one on the oversized file about 2 MiB being the inclusive limit still describes the two file sizes, so it stays next to the first send. The one in the smiley test saying the tag is read back from the server and only bytes, link and type are checked is still accurate with the overload. I keep it above that call. I give the overload its own short comment saying where the tag comes from.

A test for this refactor is the suite itself. Every test should still fail where it failed before if a screen misbehaves. Each helper must therefore keep every wait and assertion its inline form had, and the wait for "Please enter details" must still come before any interaction on the four screens that show it. That is what keeps the smiley test's "Enter UIN." prompt meaningful: it must appear after the opening prompt, not before.

The result is three small private helpers near assertSent, a shorter body in four tests, and one constant reference shortened in takePhoto. Screen ids, files, messages and the checks on the server all stay as they are. No other file calls into this test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Spinner;
@@ -45,9 +46,30 @@
         assertEquals(type, row(feed, row).get("type"));
     }
 
+    /** As assertSent, for screens whose tag is not known in advance. */
+    private void assertSent(File file, String feed, int row, String type) throws Exception {
+        // The tag is read back from the server: the first tag it kept is compared with the tag
+        // of the first photo it kept.
+        assertSent(file, server.tags.values().iterator().next(), feed, row, type);
+    }
+
+    /** Logs in as 1003, opens the screen behind button and waits for its opening prompt. */
+    private <T extends Activity> T openForm(int button, Class<T> type) throws Exception {
+        T screen = open(login("1003", "1003pw"), button, type);
+        waitFor(screen, R.id.txtMessageStatus, "Please enter details");
+        return screen;
+    }
+
+    /** Chooses file through the chooser view, sends the form and waits for message. */
+    private void send(Activity screen, int chooser, File file, String message) throws Exception {
+        click(screen, chooser);
+        choose(screen, file);
+        click(screen, R.id.btn_stock_update);
+        waitFor(screen, R.id.txtMessageStatus, message);
+    }
+
     @Test public void uploadFileSendsThePlan() throws Exception {
-        svUploadFile screen = open(login("1003", "1003pw"), R.id.btn_upload_file, svUploadFile.class);
-        waitFor(screen, R.id.txtMessageStatus, "Please enter details");
+        svUploadFile screen = openForm(R.id.btn_upload_file, svUploadFile.class);
         // Sending before a file is chosen gives the "Enter Path of File." prompt.
         click(screen, R.id.btn_stock_update);
         waitFor(screen, R.id.txtMessageStatus, "Enter Path of File.");
@@ -96,25 +118,18 @@
         File photo = new File(((Uri) camera.intent.getExtras().get(MediaStore.EXTRA_OUTPUT)).getPath());
         Files.write(photo.toPath(), new byte[500]);
         // The result data is null, which is what a camera returns after writing to EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return photo;
     }
 
     @Test public void otherDocumentSendsItsFileOrSaysWhyNot() throws Exception {
-        svOtherDocuments screen = open(login("1003", "1003pw"), R.id.btn_other_documents, svOtherDocuments.class);
-        waitFor(screen, R.id.txtMessageStatus, "Please enter details");
+        svOtherDocuments screen = openForm(R.id.btn_other_documents, svOtherDocuments.class);
         ((Spinner) screen.findViewById(102)).setSelection(2);
-        click(screen, 104);
         // 2048 * 1024 + 1 = 2,097,153 bytes is refused, while 2,097,152 bytes is accepted below,
         // so the limit includes exactly 2 MiB.
-        choose(screen, file("large.jpg", 2048 * 1024 + 1));
-        click(screen, R.id.btn_stock_update);
-        waitFor(screen, R.id.txtMessageStatus, "Document Selected is very large.Select Smaller Image.");
+        send(screen, 104, file("large.jpg", 2048 * 1024 + 1), "Document Selected is very large.Select Smaller Image.");
         File degree = file("degree.jpg", 2048 * 1024);
-        click(screen, 104);
-        choose(screen, degree);
-        click(screen, R.id.btn_stock_update);
-        waitFor(screen, R.id.txtMessageStatus, "Document Added");
+        send(screen, 104, degree, "Document Added");
         assertSent(degree, "GRADUATE1003other", DOCS, 0, "GRADUATE");
         // With the server stopped, sending the same document again must fail with the screen's
         // retry message.
@@ -128,8 +143,7 @@
         // copy, which keeps pan unchanged for comparing later.
         Map<String, String> pan = new LinkedHashMap<>(Map.of("uin", "1234", "type", "PANCARD", "tag", "pan1234card", "photo", "p1"));
         server.rows(DOCS).add(new LinkedHashMap<>(pan));
-        svSmiley screen = open(login("1003", "1003pw"), R.id.btn_smiley, svSmiley.class);
-        waitFor(screen, R.id.txtMessageStatus, "Please enter details");
+        svSmiley screen = openForm(R.id.btn_smiley, svSmiley.class);
         click(screen, R.id.btn_stock_update);
         // Sending with the UIN empty gives the "Enter UIN." prompt first.
         waitFor(screen, R.id.txtMessageStatus, "Enter UIN.");
@@ -137,36 +151,29 @@
         type(screen, 105, "Asha");
         type(screen, 108, "X1");
         File photo = file("smile.jpg", 640 * 1024);
-        click(screen, 113);
-        choose(screen, photo);
-        click(screen, R.id.btn_stock_update);
-        waitFor(screen, R.id.txtMessageStatus, "Smiley Added");
+        send(screen, 113, photo, "Smiley Added");
         // The seeded PAN row for UIN 1234 is unchanged: the smiley for the same UIN is added as a
         // new row.
         assertEquals(pan, row(DOCS, 0));
         // The tag is read back from the server, so only the bytes, the row link and the SMILEY
         // type are checked.
-        assertSent(photo, server.tags.values().iterator().next(), DOCS, 1, "SMILEY");
+        assertSent(photo, DOCS, 1, "SMILEY");
         // The fields are joined with "##". Remarks was left empty, yet its label still appears,
         // padded with spaces.
         assertEquals("UIN : 1234##Name : Asha##Outlet : X1##Remarks :             ", row(DOCS, 1).get("message"));
     }
 
     @Test public void trainingPhotoIsSent() throws Exception {
-        svTrainingOptions screen = open(login("1003", "1003pw"), R.id.btn_training_photos, svTrainingOptions.class);
-        waitFor(screen, R.id.txtMessageStatus, "Please enter details");
+        svTrainingOptions screen = openForm(R.id.btn_training_photos, svTrainingOptions.class);
         ((Spinner) screen.findViewById(102)).setSelection(1);
         // The outlet code ends up in the row's uin column.
         type(screen, R.id.txt_outlet_code, "T7");
         type(screen, 105, "Good lunch");
         File photo = file("lunch.jpg", 1000);
-        click(screen, 110);
-        choose(screen, photo);
-        click(screen, R.id.btn_stock_update);
-        waitFor(screen, R.id.txtMessageStatus, "Photo Added");
+        send(screen, 110, photo, "Photo Added");
         // Training photos go to a feed of their own, separate from DOCS.
         String training = "/feeds/list/trainingpictures/data/private/full";
-        assertSent(photo, server.tags.values().iterator().next(), training, 0, "lunch");
+        assertSent(photo, training, 0, "lunch");
         assertEquals("T7", row(training, 0).get("uin"));
         assertEquals("Good lunch", row(training, 0).get("message"));
     }
